When registration goes wrong, the screen learns too little. A failed request for a verification code reaches it as a bare failure, whether the server refused or the connection dropped. A failed registration only produces a toast, so the screen is not told at all and cannot react. Let a caller optionally receive the reason for a failure in either request: which request it was, and either the server's code and message or the underlying error. Callers that do not ask for this must see exactly the callbacks and toasts they see today.

The presenter makes two requests, one for a verification code and one for the registration itself, and each can fail in two ways: the server answers with a code other than 200, or the subscriber ends in onError. That makes four failure paths. None of them gives the screen something it can act on, and the details are in hand at the moment they are dropped.

For the verification code, both paths end in mView.getSmsFailed(), which takes no argument. The comment in onError admits as much: rejected replies and transport errors share one callback, so the view gets no reason. In the rejected branch the parsed reply is right there in jsonObject, yet only its code is compared with 200 before everything else is thrown away. A screen that would like to say "wait a minute" in one case and "check your connection" in the other has nothing to go on.

Registration fails differently. Both paths put text on screen through UIUtils.showToast, the server's message in one case and the throwable's in the other, but no method of the view is called. The user sees something while the activity does not. If it disabled a button or put up a progress indicator when the request began, it has no signal to undo that.

The direct remedy would be new methods on OldIRegistView, or a parameter on getSmsFailed. I am not taking that route, because OldRegistActivity implements the interface and would stop compiling until it changed too, and any other implementer would be in the same position. A getter for the last failure is compatible, but it helps only the verification step, where a callback already prompts the view to look. For registration there is no such prompt, so the getter would have to be polled. An optional listener set on the presenter covers all four paths and leaves the interface and the constructor alone.

The listener gets two methods because the two kinds of failure carry different data. onRejected has the step, the integer code and the server's message; onError has the step and the Throwable. One method with a reserved code for "no reply" would be shorter, but I would have to pick a number the server never sends, and nothing here tells me which numbers are free. The step is a small enum, so a single listener can serve both requests and tell them apart.

Take a verification reply of {"code":500,"message":"Too many requests"}. Today 500 is not 200, so the view gets getSmsFailed() and the text is lost. With a listener set, it first receives onRejected(Step.SMS_CODE, 500, "Too many requests"), and then the view gets the same getSmsFailed() as before. With {"code":200} the success branch runs, getSmsSuccess() is called and the listener hears nothing.

Now take a registration that ends in onError with a SocketTimeoutException whose message is "timeout". Today that gives a toast reading "timeout" and nothing more. Afterwards the toast still appears and the listener then receives onError(Step.REGIST, e) with the exception itself, so it can test the type instead of matching text. This also helps when getMessage() is null: the toast still reads "null", which I am leaving as it is, but the listener has a throwable it can inspect.

Order needs a decision for each step. For the verification code the listener goes first, so that a screen which stores the reason has it ready when getSmsFailed() runs and can build one sensible message there. For registration no view callback follows, so the toast keeps its place and the listener comes after it. The method comment and the setter's comment state this, since someone will rely on it.

Incomplete replies need a defined result. getIntValue yields 0 for a missing code, so such a reply already counts as rejected, and the listener will see 0. getString yields null for a missing message. Registration replies are expected to carry "message", since it is toasted; verification replies probably do too, but that has to be checked against the server. I would sooner pass null and say so in the interface comment than invent wording, because the screen knows better what to show.

onError is also a little wider than a lost connection. RxJava normally routes an exception thrown inside onNext to onError, so a reply whose handling throws probably arrives there as well, assuming addSubscription subscribes in the ordinary way. The interface comment therefore speaks of no usable reply instead of promising a network fault. It follows that a listener which throws from onRejected could be called again through onError. I accept that: the same already holds for the view's own callbacks, and swallowing a caller's exception would hide its bug.

The default has to be silence. The field starts as null and the two private helpers check it, so an activity that only does new OldRegistPresenter(this) gets the same view calls and toasts in the same order. Passing null later switches the reporting off again. The field is read when a failure happens and not when a request starts, so a listener set while a request is running still hears about it. The opening comment, which says getSmsCode reports only success or failure, has to be narrowed to what the view is told.

Tests should pin all four paths with a recording listener: the step, the code and message for a rejection, and the same Throwable instance for an error. They should check that the listener precedes getSmsFailed() in both verification failures, that it stays quiet on a 200 in both requests, and that a reply without code or message yields 0 and null. One more case runs each failure with no listener set and confirms that getSmsFailed() is still called once for the verification step and that registration still shows its toast. That last case protects every existing caller.

@@ -2,9 +2,10 @@
  * Drives account registration in two requests: asking the server to send a verification code to a
  * phone, then registering that phone with the code and a WeChat profile. Both build a fastjson
  * body and submit it through mOldApiService and addSubscription. This class keeps no state between
- * them, so the caller supplies the phone again along with the verifyCode. getSmsCode reports only
- * success or failure, while registAccount passes the full reply to the view on success and toasts
- * errors otherwise.
+ * them, so the caller supplies the phone again along with the verifyCode. getSmsCode tells the view
+ * only success or failure, while registAccount passes the full reply to the view on success and
+ * toasts errors otherwise. A caller that needs the reason for a failure in either request can set
+ * an OnFailureListener.
  */
 package com.valnenex.app.oldman.presenter;
 
@@ -24,13 +25,61 @@
 import okhttp3.RequestBody;
 
 public class OldRegistPresenter extends BasePresenter<OldIRegistView> {
+    /** The request that a failure belongs to. */
+    public enum Step {
+        SMS_CODE,
+        REGIST
+    }
+
+    /**
+     * Optional receiver for the reason behind a failed request. It adds to what the view and the
+     * toasts already report and replaces none of it.
+     */
+    public interface OnFailureListener {
+        /**
+         * The server replied with a code other than 200. The code is 0 when the reply has none,
+         * and the message is null when the reply has none.
+         */
+        void onRejected(Step step, int code, String message);
+
+        /**
+         * No usable reply arrived: the request failed, or handling its reply threw.
+         */
+        void onError(Step step, Throwable e);
+    }
+
+    // Null until a caller asks for failure reasons.
+    private OnFailureListener mFailureListener;
+
     public OldRegistPresenter(OldIRegistView view) {
         super(view);
     }
 
     /**
+     * Sets the receiver for failure reasons; null, the default, turns it off. It is called before
+     * getSmsFailed for the code request and after the toast for the registration. It is looked up
+     * when a request fails, so one set while a request is running still hears of it.
+     */
+    public void setOnFailureListener(OnFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyRejected(Step step, JSONObject reply) {
+        if (mFailureListener != null) {
+            mFailureListener.onRejected(step, reply.getIntValue("code"), reply.getString("message"));
+        }
+    }
+
+    private void notifyError(Step step, Throwable e) {
+        if (mFailureListener != null) {
+            mFailureListener.onError(step, e);
+        }
+    }
+
+    /**
      * Asks the server to send a verification code to this phone. A non-200 code calls
-     * getSmsFailed. A transport error also calls getSmsFailed.
+     * getSmsFailed. A transport error also calls getSmsFailed. In both cases the failure listener,
+     * if one is set, is told the reason first.
      */
     public void getSmsCode(String phone){
         Map<String,String> parameter = new HashMap<>();
@@ -46,8 +95,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Because rejected replies and transport errors share this one callback, the view
-                // gets no reason for the failure.
+                // Rejected replies and transport errors share getSmsFailed, which carries no
+                // reason. The listener gets the reason first, so it is at hand by then.
+                notifyError(Step.SMS_CODE, e);
                 mView.getSmsFailed();
             }
 
@@ -59,6 +109,7 @@
                     // Only the code is read; nothing else from the reply reaches the view.
                     mView.getSmsSuccess();
                 }else{
+                    notifyRejected(Step.SMS_CODE, jsonObject);
                     mView.getSmsFailed();
                 }
             }
@@ -95,6 +146,8 @@
                 // e.getMessage() can be null; the empty-string prefix then shows the text "null"
                 // in the toast.
                 UIUtils.showToast("" + e.getMessage());
+                // The view has no callback for a failed registration; only the listener hears it.
+                notifyError(Step.REGIST, e);
             }
 
             @Override
@@ -108,6 +161,7 @@
                     mView.registSuccess(s);
                 }else{
                     UIUtils.showToast(jsonObject.getString("message"));
+                    notifyRejected(Step.REGIST, jsonObject);
                 }
             }
         });
